When the face-detect screen gets a successful token response, only the server's avatar gets the image CDN's size suffix. If the server sends no avatar and the app's own user info supplies one on the same CDN host, the auth screen is handed the full-size URL. A server URL that already carries the suffix gets it a second time. The rule should apply once, to whichever avatar is finally chosen. The tangled name and avatar settling in this callback should also become easy to follow, so the priority between server and app data is plain.

Today onSuccess does everything in one long block once the message is exactly "success". It records analytics and caches the request token. It then settles detect.name and detect.spareText and builds the Intent for Aty_Auth. The avatar rule sits inside the server branch. When the server's info.avatar is non-empty and contains the CDN host, spareText becomes that value with "!avatar144" appended. Otherwise it becomes the value as is. After that, a non-empty detect.intentUserInfo is parsed, and its avatar is copied into spareText only while spareText is still null.

The cause of the inconsistency follows from that order. Sizing happens before the app fallback runs, so an avatar that arrives through intentUserInfo never passes through the rule. The rule also only checks contains on the host and never checks whether the suffix is already there. Take a server avatar on the CDN host ending in a.jpg. It becomes a.jpg!avatar144, which is right. But a server URL that already ends in a.jpg!avatar144 becomes a.jpg!avatar144!avatar144.

Now take a server info with an empty avatar and intentUserInfo of {"name":"demo","avatar":"<CDN host URL>/b.jpg"}. spareText is probably null when the callback starts. The server branch leaves it untouched, and the fallback fills it with the raw .../b.jpg. The "avatar" extra that Aty_Auth receives is the unsized URL, although the server path would have sized the very same URL.

I want the rule to run at one point only, after both sources have had their say, and to be idempotent. So I pull the settling into three small private helpers on the callback. applyServerInfo copies the name from info and copies the avatar only when it is non-empty. That keeps today's meaning, where an empty server avatar leaves spareText as it was. applyAppUserInfo holds the existing intentUserInfo logic unchanged: it returns early on an empty string, fills a blank name, and fills spareText only while it is null. sizedAvatar is static. It returns null and "" as they are, and it appends the suffix only when the value contains the host and does not already end with the suffix. onSuccess then calls the three in that order and assigns the result back to detect.spareText.

I considered keeping the shape and adding a second contains-and-append inside the intentUserInfo branch. That copies the rule into two places. It still leaves the double-suffix problem, and a third source later would need a third copy. Sizing the final value is the only spot where "whichever avatar was chosen" is literally true.

The host and the suffix move into two private static final constants, AVATAR_CDN_HOST and AVATAR_SIZE_SUFFIX, so the rule reads in one place. They keep exactly the literals already in the file. No new host or format comes in, and the stored or sent values stay the ones the server and Aty_Auth already deal with. While rewriting that block I also read response.optJSONObject("data") once into a local data. The current code fetches it five times, for resource_id, request_token, info, need_setemail and the info text passed as intent_seruserinfo. All five uses now go through data.

I have to be careful not to change behaviour the task does not ask for. If data is missing, the first call on data throws a NullPointerException at the same step as before, when resource_id is read. If info is missing, obj is null and applyServerInfo throws on info.optString("name"). That is the same exception where the old code threw on obj.optString("name"), and nothing has been sent on yet at that point. A malformed intentUserInfo still throws JSONException out of onSuccess, because applyAppUserInfo declares it and onSuccess already does. The analytics calls, showLoadingNext, the cached request_token and the order of the intent extras stay in place.

The edit decision stays as it was. isjump2edit is true when the name is blank or spareText is null or empty. sizedAvatar returns null and "" unchanged, so those cases still lead to the edit screen, and the useFaceForAvatar cropping still saves under phone. An app avatar that is off the CDN host, such as any other https URL, passes through untouched, as a server one did before.

One quieter difference exists. If spareText already held a value before this callback ran, for example from an earlier attempt on the same activity, and the server now sends an empty avatar, that value is now run through sizedAvatar. The old code left it as it was. Since the check is idempotent, a value that was sized already stays the same. A leftover value on the host that was not sized gets sized, which fits the intent. I expect spareText is normally null at that point anyway.

Comments need to follow. The header comment gains a sentence saying the size suffix is applied once to the chosen avatar from either source. The worked example of a.jpg becoming a.jpg!avatar144 moves onto sizedAvatar, with the note that a URL already ending in the suffix is left alone. The warning about data and info needing to be present is reworded, since the chained calls become calls on data and obj. The comment on the intentUserInfo parse moves into applyAppUserInfo with the same content.

A test should pin down four cases. A server avatar on the host gives one suffix. A server avatar already ending in the suffix stays unchanged. An empty server avatar plus an app avatar on the host gives the suffixed app URL in the "avatar" extra. An empty server avatar plus an empty app avatar gives "" and isjump2edit true. A fifth case should confirm that a malformed intentUserInfo still throws JSONException and starts no activity.

@@ -2,8 +2,9 @@
  * On a successful request-token response from the face-detect screen, records analytics, caches
  * the request token and settles the name and avatar to show. It then opens Aty_Auth for a result
  * with request code 101. Server info takes priority; the app-supplied intentUserInfo JSON only
- * fills a name or avatar that is missing. A response whose message is anything other than exactly
- * success is ignored.
+ * fills a name or avatar that is missing. An avatar on the image CDN host gets its size suffix
+ * exactly once, whichever source supplied it. A response whose message is anything other than
+ * exactly success is ignored.
  */
 package com.fendetia.facesdk.activity;
 
@@ -23,6 +24,9 @@
     private Aty_FaceDetect detect;
     private final String phone;
 
+    private static final String AVATAR_CDN_HOST = "qiniucdn.com";
+    private static final String AVATAR_SIZE_SUFFIX = "!avatar144";
+
     FaceDetectTokenSuccessCallback(Aty_FaceDetect detect, String phone) {
         this.detect = detect;
         this.phone = phone;
@@ -34,37 +38,20 @@
             detect.requestSuccessed = true;
             detect.eAnalytics.addEvent("194");
             // From here on, data and its info object must be present. optJSONObject returns null
-            // for a missing key, and the chained calls would then throw.
-            detect.eAnalytics.addResourceid(response.optJSONObject("data").optString("resource_id"));
+            // for a missing key, and the calls on data and obj would then throw.
+            JSONObject data = response.optJSONObject("data");
+            detect.eAnalytics.addResourceid(data.optString("resource_id"));
             detect.showLoadingNext("", detect.superid_common_alert_success_img);
             // The request token is saved in Cache under request_token.
-            Cache.saveCached(detect.context, "request_token", response
-                    .optJSONObject("data").optString("request_token"));
-            JSONObject obj = response.optJSONObject("data").optJSONObject(
-                    "info");
-            detect.name = obj.optString("name");
+            Cache.saveCached(detect.context, "request_token", data.optString("request_token"));
+            JSONObject obj = data.optJSONObject("info");
 
 			// 设置用户数据
-            if (!obj.optString("avatar").equals("")) {
-                // Avatars on that one CDN host get !avatar144 appended, so a URL ending in a.jpg
-                // becomes one ending in a.jpg!avatar144; other URLs are kept unchanged.
-                if (obj.optString("avatar").contains("qiniucdn.com")) {
-                    detect.spareText = obj.optString("avatar") + "!avatar144";
-                } else {
-                    detect.spareText = obj.optString("avatar");
-                }
-            }
-            // A non-empty intentUserInfo is parsed as JSON, and a malformed value throws
-            // JSONException out of onSuccess. It fills the name only if blank and spareText only
-            // while it is still null.
-            if (!detect.intentUserInfo.equals("")) {
-                JSONObject userInfo = new JSONObject(detect.intentUserInfo);
-                if (detect.name.equals(""))
-                    detect.name = userInfo.optString("name");
-                if (detect.spareText == null)
-                    detect.spareText = userInfo.optString("avatar");
-
-            }
+            // Server info comes first, intentUserInfo only fills gaps, and the CDN size suffix is
+            // applied to whichever avatar is finally chosen.
+            applyServerInfo(obj);
+            applyAppUserInfo();
+            detect.spareText = sizedAvatar(detect.spareText);
             detect.requestSuccessed = true;
             Intent intent = new Intent(detect.context, Aty_Auth.class);
             // Aty_Auth is told to open editing when the name or avatar is still blank. If the
@@ -84,7 +71,7 @@
             } else {
                 intent.putExtra("isjump2edit", false);
             }
-            if (response.optJSONObject("data").optBoolean("need_setemail")) {// 需要跳转到安全邮箱设置
+            if (data.optBoolean("need_setemail")) {// 需要跳转到安全邮箱设置
                 intent.putExtra("isjump2securemail", true);
             } else {
                 intent.putExtra("isjump2securemail", false);
@@ -94,7 +81,7 @@
             intent.putExtra("avatar", detect.spareText);
             intent.putExtra("phone", phone);
             // optString on info gives the info object's JSON text.
-            intent.putExtra("intent_seruserinfo", response.optJSONObject("data").optString("info"));
+            intent.putExtra("intent_seruserinfo", data.optString("info"));
             if (!detect.intentUserInfo.equals("")) {
                 intent.putExtra("intent_appuserinfo", detect.intentUserInfo);
             }
@@ -111,4 +98,40 @@
         }
     }
 
+    // Takes the name from the server's info object, and the avatar only when it is non-empty.
+    private void applyServerInfo(JSONObject info) {
+        detect.name = info.optString("name");
+        String avatar = info.optString("avatar");
+        if (!avatar.equals("")) {
+            detect.spareText = avatar;
+        }
+    }
+
+    // A non-empty intentUserInfo is parsed as JSON, and a malformed value throws
+    // JSONException out of onSuccess. It fills the name only if blank and spareText only
+    // while it is still null.
+    private void applyAppUserInfo() throws JSONException {
+        if (detect.intentUserInfo.equals("")) {
+            return;
+        }
+        JSONObject userInfo = new JSONObject(detect.intentUserInfo);
+        if (detect.name.equals(""))
+            detect.name = userInfo.optString("name");
+        if (detect.spareText == null)
+            detect.spareText = userInfo.optString("avatar");
+    }
+
+    // Avatars on that one CDN host get !avatar144 appended once, so a URL ending in a.jpg
+    // becomes one ending in a.jpg!avatar144, and one already ending in !avatar144 is kept.
+    // Other URLs, empty values and null are returned unchanged.
+    private static String sizedAvatar(String avatar) {
+        if (avatar == null || avatar.equals("")) {
+            return avatar;
+        }
+        if (avatar.contains(AVATAR_CDN_HOST) && !avatar.endsWith(AVATAR_SIZE_SUFFIX)) {
+            return avatar + AVATAR_SIZE_SUFFIX;
+        }
+        return avatar;
+    }
+
 }
